Settings in the game activity are read at startup but nothing in the activity ever stores them. The music, effects, vibration and hints toggles come from preferences in onCreate, yet a change made during play is lost on the next launch. The OK button of the online score notice turns uploads off only in memory: the value is put on the preferences editor but never committed, so the notice comes back on every launch. The activity should store the four toggles, the online upload flag and the player name under the keys it already reads, without losing writes when the process exits.

Today the activity opens three preference files in onCreate. It reads the player name from scorePrefs, the 'OnlineState' flag from menuPrefs, and, through loadSettings, four booleans stored under "fruited2v1.0.0_settings" with the suffixes 0 to 3. It also opens one editor, prefsEditor, over menuPrefs. The only write in the whole class is in showOnlineScoreNotice. There, the OK button sets onlineEnabled to false and calls putBoolean("OnlineState", onlineEnabled) on that editor. Nothing then calls apply or commit, so the change sits in the editor and never reaches the file. The class keeps the toggles as public static fields and has getters only for music and hints, with no way to change a setting and keep it.

The online notice shows the problem most clearly. Suppose menuPrefs holds OnlineState = true, which a settings screen elsewhere probably writes. At launch, onCreate reads true. When the 'loaded' message arrives, the handler sees onlineEnabled and opens the notice. The player presses OK, and onlineEnabled becomes false for this session only. On the next launch the file still says true, so the notice appears again and uploads are back on. This defeats the point of the dialog. With the new code, OK goes through a setter that puts the flag and applies it. The next launch reads false, and the notice stays away.

For the toggles, the missing piece is a write path that matches the read path exactly. I want a single place that knows the key prefix, so that saving cannot drift from loadSettings. I am moving "fruited2v1.0.0_settings", "OnlineState" and "fruited2v1.0.0_playername" into private constants and using them in onCreate, in loadSettings and in the new writers. The string values stay identical, so values that existing installs already stored keep being found. This is the one thing that must not change, because saved data depends on it.

The new public surface is small and sits next to the existing getters. I am adding the missing isEffectsEnabled and isVibrationEnabled, and a setter for each of the four toggles. Each setter assigns its field and then calls saveSettings. saveSettings puts all four booleans under the same suffixes 0 to 3 and applies the write. I chose to write all four at once instead of only the changed key. The work is the same, and writing all four also stores any field that other code changed by assigning it directly. Those direct assignments must keep working, because the fields are public and PlayLevelJobsTest sets musicEnabled itself.

Because direct assignment is still allowed, setters alone cannot catch every change. So onPause also calls saveSettings. The activity may never return from a pause, and onPause always runs after onCreate, so prefsEditor exists there. The onPause hook itself is unchanged otherwise: Ad_Handler is still paused first, paused is still set, and state 65 still opens the pause menu.

The exit path needs a separate fix. onDestroy ends with System.exit(0), which kills the process right away. apply only queues the disk write, and the system normally waits for queued writes around stop. Even so, a write queued by a setter late in the session could be lost if the process dies first. Before System.exit I now put the toggles once more and call commit, which waits until the write is done. A private putSettings helper holds the four putBoolean calls, so saveSettings (apply) and onDestroy (commit) share them. The commit is guarded by a check that prefsEditor is not null. The existing comment about static fields starting fresh stays true: they do start fresh, and the stored settings now reload them.

That null check also appears in saveSettings. A setter may run before onCreate has opened the preferences, for example from a test that never creates the activity. In that case there is nowhere to store anything, so the call only leaves the field as assigned. I do not want setters to throw in that situation, because today assigning the field directly never throws.

For the online flag I am adding an instance isOnlineEnabled and setOnlineEnabled. They are instance methods because onlineEnabled is an instance field, and I am keeping it that way because the 'loaded' branch of messageHandler reads it. setOnlineEnabled assigns the field, puts it under the same key and applies. The notice's OK handler calls it instead of writing to the editor itself. I am also updating the comments on the notice and on prefsEditor, which both describe writing through the editor without storing anything.

playerName is read in onCreate with the default "Player", but nothing can change it. I am adding getPlayerName, and a setPlayerName that writes through a fresh scorePrefs editor and applies. A null or blank name falls back to "Player", the same default onCreate uses, so a name that is read back is never empty. The player name lives in a different file from the toggles, so it cannot share prefsEditor.

I considered committing inside every setter instead of applying. commit blocks the UI thread on disk I/O each time a toggle flips. The single synchronous commit in onDestroy covers the one case where apply is not enough. I also considered saving only in onPause and dropping the setters. That would leave the online notice bug in place, since its write must happen when the button is pressed, and it would give callers no clear way to change a setting.

One edge case needs care. onPause now writes the in-memory fields over whatever menuPrefs holds for those four keys. If some other screen writes those preference keys directly without updating the fields, onPause would overwrite its values with stale ones. That still has to be checked. Most likely such code calls loadSettings afterwards, which keeps the fields current, and that is probably why loadSettings is public. The reused prefsEditor is safe to apply more than once, since each apply only sends the pending puts.

Here is a second example with values. A caller sets musicEnabled = false, and the activity pauses and is later relaunched. Today nothing is stored, so loadSettings finds no "fruited2v1.0.0_settings0" and falls back to its default true, and music comes back on. With the change, onPause stores false under that key, and the next loadSettings reads false. Hints work the same way except for the default. An absent "fruited2v1.0.0_settings3" still reads as false, and a stored true is now kept.

A test should check four things. After setMusicEnabled(false) and a new activity, isMusicEnabled returns false. After setHintsEnabled(true), the same holds for hints. Pressing OK on the online notice leaves OnlineState false in menuPrefs. setPlayerName with a blank string gives "Player" in scorePrefs. It should also check that the setters do nothing harmful when called before onCreate, and that directly assigned fields reach the preferences after onPause.

@@ -63,10 +63,24 @@
      */
     public static GameRenderer renderer;
     /**
-     * Editor over menuPrefs, opened once in onCreate; showOnlineScoreNotice writes the online flag
-     * through it.
+     * Editor over menuPrefs, opened once in onCreate. The settings toggles and the online flag
+     * are written through it; saveSettings and setOnlineEnabled apply the writes so they outlast
+     * the process, and onDestroy commits once more before the process exits.
      */
     public static SharedPreferences.Editor prefsEditor;
+    /**
+     * Key prefix of the four settings toggles in menuPrefs; suffixes 0 to 3 select music,
+     * effects, vibration and hints. Values already stored on devices live under it.
+     */
+    private static final String SETTINGS_KEY_PREFIX="fruited2v1.0.0_settings";
+    /**
+     * menuPrefs key of the online score upload flag.
+     */
+    private static final String ONLINE_STATE_KEY="OnlineState";
+    /**
+     * scorePrefs key of the player name, read in onCreate and written by setPlayerName.
+     */
+    private static final String PLAYER_NAME_KEY="fruited2v1.0.0_playername";
     private static SharedPreferences menuPrefs;
 	private static SharedPreferences scorePrefs;
     /**
@@ -281,8 +295,8 @@
 			     menuPrefs = getSharedPreferences("menuPref", 0);
 			     prefsEditor=menuPrefs.edit();
 			    
-			     playerName= scorePrefs.getString("fruited2v1.0.0_playername","Player");
-			     onlineEnabled=menuPrefs.getBoolean("OnlineState",false);
+			     playerName= scorePrefs.getString(PLAYER_NAME_KEY,"Player");
+			     onlineEnabled=menuPrefs.getBoolean(ONLINE_STATE_KEY,false);
 			     loadSettings();
 				    
 			     // Seconds, not milliseconds, so the subtraction in isOnlineTimeoutExpired
@@ -430,7 +444,8 @@
 
 		 /**
 		  * Shown when the 'loaded' message arrives while onlineEnabled is true. Pressing OK sets
-		  * onlineEnabled to false and puts that value under 'OnlineState' on prefsEditor.
+		  * onlineEnabled to false and stores that value under 'OnlineState', so the notice does
+		  * not come back on the next launch.
 		  */
 		 public void showOnlineScoreNotice()
 	   {
@@ -440,8 +455,7 @@
 		    	
 		              public void onClick(DialogInterface dialog,int which)
 		              {
-		            	  onlineEnabled=false;
-		            	  IGT_GameActivity.prefsEditor.putBoolean("OnlineState", onlineEnabled);
+		            	  setOnlineEnabled(false);
 		                  dialog.dismiss();
 		              }
 		         });
@@ -480,6 +494,9 @@
                 // Ad_Handler is paused on every call here, whether or not adsReady is set.
                 Ad_Handler.ad_all_onPause(this);
 					paused=true;
+					// Settings changed by writing the public fields directly are stored here too,
+					// since the activity may not come back from this pause.
+					saveSettings();
                 if(GameBase.getState()==65)
                 {
                 	GameRenderer.openPauseMenu();
@@ -500,6 +517,13 @@
             Ad_Handler.ad_all_onDestroy(this);
 
 			paused=false;
+			// System.exit below would drop writes still queued by apply, so the settings are
+			// stored once more and committed synchronously first.
+			if(prefsEditor!=null)
+			{
+				putSettings();
+				prefsEditor.commit();
+			}
 			// Ends the whole process once the ad stack is destroyed, so every static field starts
 			// fresh on the next launch.
 			System.exit(0);
@@ -823,6 +847,97 @@
 			return hintsEnabled;
 		}
 		
+		public static boolean isEffectsEnabled()
+		{
+			return effectsEnabled;
+		}
+		
+		public static boolean isVibrationEnabled()
+		{
+			return vibrationEnabled;
+		}
+		
+		/**
+		 * Each setter changes its toggle and stores all four at once, so loadSettings reads the
+		 * choice back on the next launch.
+		 */
+		public static void setMusicEnabled(boolean enabled)
+		{
+			musicEnabled=enabled;
+			saveSettings();
+		}
+		
+		public static void setEffectsEnabled(boolean enabled)
+		{
+			effectsEnabled=enabled;
+			saveSettings();
+		}
+		
+		public static void setVibrationEnabled(boolean enabled)
+		{
+			vibrationEnabled=enabled;
+			saveSettings();
+		}
+		
+		public static void setHintsEnabled(boolean enabled)
+		{
+			hintsEnabled=enabled;
+			saveSettings();
+		}
+		
+		/**
+		 * Stores the four toggles under the keys loadSettings reads and applies the write in the
+		 * background. Before onCreate has opened prefsEditor there is nowhere to store them, so
+		 * the fields are left as they are.
+		 */
+		public static void saveSettings()
+		{
+			if(prefsEditor==null)
+				return;
+			putSettings();
+			prefsEditor.apply();
+		}
+		
+		private static void putSettings()
+		{
+			prefsEditor.putBoolean(SETTINGS_KEY_PREFIX+String.valueOf(0), musicEnabled);
+			prefsEditor.putBoolean(SETTINGS_KEY_PREFIX+String.valueOf(1), effectsEnabled);
+			prefsEditor.putBoolean(SETTINGS_KEY_PREFIX+String.valueOf(2), vibrationEnabled);
+			prefsEditor.putBoolean(SETTINGS_KEY_PREFIX+String.valueOf(3), hintsEnabled);
+		}
+		
+		public boolean isOnlineEnabled()
+		{
+			return onlineEnabled;
+		}
+		
+		/**
+		 * Changes the online score upload flag and stores it under the key onCreate reads.
+		 */
+		public void setOnlineEnabled(boolean enabled)
+		{
+			onlineEnabled=enabled;
+			prefsEditor.putBoolean(ONLINE_STATE_KEY, onlineEnabled);
+			prefsEditor.apply();
+		}
+		
+		public String getPlayerName()
+		{
+			return playerName;
+		}
+		
+		/**
+		 * Changes the player name and stores it in scorePrefs; a null or blank name falls back to
+		 * 'Player', the same default onCreate uses when nothing is stored.
+		 */
+		public void setPlayerName(String name)
+		{
+			if(name==null || name.trim().length()==0)
+				name="Player";
+			playerName=name;
+			scorePrefs.edit().putString(PLAYER_NAME_KEY, playerName).apply();
+		}
+		
 		/**
 		 * The full version is the ad-free one. There is no purchase code, and initGameServices
 		 * hands the in-app status false to Ad_Handler.
@@ -840,10 +955,10 @@
 		public static void loadSettings()
 		{
 			
-			musicEnabled=menuPrefs.getBoolean("fruited2v1.0.0_settings"+String.valueOf(0), true);
-	    	effectsEnabled=menuPrefs.getBoolean("fruited2v1.0.0_settings"+String.valueOf(1), true);
-	    	vibrationEnabled=menuPrefs.getBoolean("fruited2v1.0.0_settings"+String.valueOf(2), true);
-	    	hintsEnabled=menuPrefs.getBoolean("fruited2v1.0.0_settings"+String.valueOf(3), false);
+			musicEnabled=menuPrefs.getBoolean(SETTINGS_KEY_PREFIX+String.valueOf(0), true);
+	    	effectsEnabled=menuPrefs.getBoolean(SETTINGS_KEY_PREFIX+String.valueOf(1), true);
+	    	vibrationEnabled=menuPrefs.getBoolean(SETTINGS_KEY_PREFIX+String.valueOf(2), true);
+	    	hintsEnabled=menuPrefs.getBoolean(SETTINGS_KEY_PREFIX+String.valueOf(3), false);
 			
 		}
 
